The user model keeps the contact name exactly as received, and screens read it directly. When the server sends no contact name, or sends null, the stored value is null or an empty string, and the home screen shows a blank where the user's name belongs. The user often still has a user name, an e-mail or a phone number that would identify them. I want the user model itself to offer a name ready for display that falls back sensibly. It must not change the JSON keys, the stored preferences or the raw getters that other code already relies on.

The class is a plain Gson model. Every field is a String bound to a server key through @SerializedName, and each has a trivial getter and setter. Nothing in it interprets the values. The contact name is held in contactName under the key ContactName, and getContactName returns it unchanged. Whatever the server or the hand-written parser put there is exactly what a screen gets.

I know the program fills this object in two ways. Gson builds it through the no-argument constructor and leaves a field null when its key is missing. JSONParser builds it by hand and stores an empty string whenever the JSON value is null, for the contact name as well as for the e-mail, contact ID and channel fields. The home screen puts getContactName straight into its user-name text view. So there are at least two routes by which the name shown at the top of the home screen ends up blank: a null from Gson, or "" from the parser. Untrimmed whitespace in the server value also comes through to the screen as it is.

The gap is that "what do I call this user on screen" is a question about the user, but nothing in the model answers it. Each screen would have to repeat the same null, empty and whitespace checks and pick its own fallback. Left that way, different screens could show different names for the same person, or a blank. The natural home for that decision is the model, next to the fields it draws on.

I want one derived accessor, getDisplayName, and a companion hasDisplayName. The rule is to take the first candidate that is not null and not blank once trimmed, in the order contactName, userName, contEMail, phoneTelNo, and to return it trimmed. If none qualifies, return the empty string. I prefer the empty string to null so that a caller can hand the result to a text view without its own null check. That matches how the parser already represents an absent value.

The order follows what reads best to a person. A contact name is a real name. The user name is the next most human identifier. An e-mail address is recognisable but long. A phone number is the last resort. I leave out contactID, channelID and mpId on purpose. They are identifiers, not something to greet a user with, and showing an ID would look like a bug.

One alternative is to make getContactName itself fall back. I reject that because other code probably treats the contact name as data and not as a label. LocalStorage writes and reads the raw fields into preferences, and changing what a getter returns would quietly change what gets saved. Another alternative is to normalise the values in the setters, for example turning "" into null. That would alter what the parser stores today and what comes back out of storage, and it still would not supply a fallback. A read-only derived method changes nothing that already works.

I also want to be sure the new method cannot leak into the wire or storage formats. Gson serialises fields, not methods, so getDisplayName adds no key to the JSON. I add no field, so neither the Serializable form nor the field set that the @Expose rule sees is affected. The name-taking constructor, the default constructor and all existing getters and setters stay exactly as they are. The raw getters keep returning null or "" where they do today.

The selection logic lives in a small private static helper, firstNonBlank, which takes the candidates as varargs. It uses only String.trim and String.isEmpty, so no new import or library is needed. Keeping it private means I add exactly two public methods. hasDisplayName is just the negation of getDisplayName().isEmpty(). It lets a screen decide whether to hide a label altogether instead of showing an empty one.

Here is an example as the parser would build it. Say the JSON value for contactname is null and UserName is "fieldofficer". Today getContactName returns "" and the home screen shows nothing. With the change, getContactName still returns "", while getDisplayName returns "fieldofficer" and hasDisplayName returns true.

A second example: contactName is "  Regional Lead " with stray spaces. Today the spaces reach the screen. getDisplayName returns "Regional Lead", while getContactName still returns the untrimmed value. Now suppose Gson built the object from a body with none of the four keys. Every candidate is null, so getDisplayName returns "" and hasDisplayName returns false, and nothing throws.

There are a few edge cases. A candidate that is only spaces is treated as absent, so "   " for contactName falls through to the user name rather than producing a blank label. An e-mail that is all whitespace likewise falls through to the phone number. Trimming applies only to the returned value and never writes back into a field. Calling getDisplayName therefore has no side effects, and the object compares and serialises exactly as before.

Documentation needs small changes so it does not mislead. The class header gains a sentence saying that a display name is derived from the contact name with fallbacks, and that this adds nothing to the JSON or the serialized form. The contact name, e-mail, phone and user name fields get short comments saying where each falls in the fallback order, and the contact name's comment also says it may be null or empty. getContactName gets a note that it returns the raw value and points to getDisplayName for display. The existing comment on the password key mapping stays true and stays as it is.

Other files do not have to change for this to compile or keep working. Every existing call still gets what it gets today. The home screen is the obvious caller that should switch from getContactName to getDisplayName, but that is a separate step in its own file. Until then its behaviour is unchanged.

A unit test should pin down several cases. It should check the fallback order with a contact name set, then cleared to "", then to null, then to whitespace, and confirm that the user name, e-mail and phone number are picked in that order. It should check that the returned value is trimmed while getContactName is not. It should check that an all-null object gives "" and hasDisplayName false. It should check that an ID-only object, with just contactID or mpId set, still gives "". Finally, it should round-trip an instance through Gson and confirm the JSON keys are unchanged, so no display-name key appears.

@@ -4,6 +4,10 @@
  * unexposed fields reads and writes loginOTP alone. Otherwise every field binds through its
  * @SerializedName key. Being Serializable lets it be serialized along with a Serializable holder
  * such as LoginResponse.
+ *
+ * getDisplayName() derives a name fit for showing on screen from the contact name, falling back to
+ * the user name, e-mail and phone number when earlier ones are null or blank. It only reads fields,
+ * so it adds nothing to the JSON or to the serialized form.
  */
 package com.albevel.expandhr.model.login;
 
@@ -37,10 +41,20 @@
         this.password = password;
     }
 
+    /**
+     * May be null (key missing) or empty (null value parsed by hand). First choice for
+     * getDisplayName().
+     */
     @SerializedName("ContactName")
     private String contactName;
+    /**
+     * Third choice for getDisplayName(), after the contact name and the user name.
+     */
     @SerializedName("ContEMail")
     private String contEMail;
+    /**
+     * Last choice for getDisplayName().
+     */
     @SerializedName("PhoneTelNo")
     private String phoneTelNo;
     @SerializedName("ContactID")
@@ -51,6 +65,9 @@
     private String channelID;
     @SerializedName("IsWMSUser")
     private String isWMSUser;
+    /**
+     * Second choice for getDisplayName(), used when the contact name is null or blank.
+     */
     @SerializedName("UserName")
     private String userName;
     /**
@@ -66,6 +83,10 @@
     @SerializedName("LoginOTP")
     private String loginOTP;
 
+    /**
+     * Returns the contact name exactly as received, which may be null, empty or padded with spaces.
+     * Use getDisplayName() for a value meant to be shown to the user.
+     */
     public String getContactName() {
         return contactName;
     }
@@ -153,4 +174,37 @@
     public void setLoginOTP(String loginOTP) {
         this.loginOTP = loginOTP;
     }
+
+    /**
+     * Returns a trimmed name suitable for showing on screen. The contact name is preferred; when it
+     * is null or blank the user name, then the e-mail, then the phone number is used. Identifiers
+     * such as the contact ID or MPID are never used. Returns an empty string, never null, when none
+     * of these holds any text. The raw fields are left untouched.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(contactName, userName, contEMail, phoneTelNo);
+    }
+
+    /**
+     * Tells whether getDisplayName() has any text to show.
+     */
+    public boolean hasDisplayName() {
+        return !getDisplayName().isEmpty();
+    }
+
+    /**
+     * Returns the first candidate that is not null and not empty once trimmed, trimmed, or an empty
+     * string when there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return "";
+    }
 }
